The area picker forgets where the user is whenever the screen is recreated. After drilling down to a province and then a city, rotating the device, or the app being restored after a trip to the background, reopens the picker at the province list with the plain "选择地区" title. The user has to start the pick again. On top of that, the list's restored scroll offset lands on the province list instead of the level the user was looking at. The picker should come back at the same level, with the same title and rows, and back should still step up one level at a time.

Everything this screen shows comes from `path`, the list of areas picked so far. `showLevel` builds the title by joining the names in `path` and fills the adapter with either `provinces` or the children of the last entry. Taps push onto `path` and back pops from it. But `path` is just a field initialised to an empty list. `onCreate` never looks at `savedInstanceState`, and nothing writes the drill-down anywhere. When Android destroys and rebuilds the activity, for a rotation or after the process is killed in the background, the new instance starts with an empty `path`, and `showLevel` draws the province level.

So the cause is simple. The only state the screen has is not part of its saved state.

A concrete case: the user taps the province at position 2, then the city at position 5 of that province's children. `path` now holds two areas, the title is the two names run together, and the rows are the city's districts. After a rotation, the present code shows the title "选择地区" and the full province list. The user's two picks are gone. A back press at that point closes the picker with no result, because `path.isEmpty()` is true. That is the opposite of what the user expects after two levels of drilling.

There is a second, quieter symptom. `ListView` saves and restores its own scroll position through the view hierarchy state, and that restore runs after `onCreate`. Today it applies a scroll offset taken from the district list to the province list, so the user lands somewhere arbitrary in the provinces. Once `path` is back before `showLevel` runs in `onCreate`, the adapter already holds the same rows when the list restores its position, and the scroll offset matches again with no further work.

Next, how to store `path`. `Area` is a plain class read by Gson and is not `Parcelable` or `Serializable`, and I do not want to serialise the whole subtree into the bundle anyway. The tree always comes from the same `area.json` asset, so each picked area can be named by its position among its siblings. An `int[]` of positions is tiny, needs nothing new on `Area`, and rebuilds the same path of areas on restore.

The `id` field would also work. But restoring by id means searching each level, and it depends on every entry having a unique, non-null id. The positions depend only on the list order, which comes straight from the file.

To save, I walk `path` alongside the tree. I start at `provinces`, take `level.indexOf(path.get(i))`, and descend into that entry's children. `Area` does not override `equals`, so `indexOf` compares by identity. That is right here, because `path` holds the very objects from the tree. The array goes into the bundle under a private key constant. At the province level the array is simply empty.

To restore, I do the reverse with a `restorePath(int[])` helper, called right after the asset is read and before the adapter is filled. It clears `path`, returns if the array is null, and walks from `provinces`. For each position it stops if the level is null or the position is out of range. It also stops if the area there is a leaf, because `path` must only ever hold areas with children: `showLevel` hands the last one's `children` to `addAll`. Otherwise it adds the area and descends.

The stopping rule matters for the edge cases. If the asset cannot be read on the second start, the `IOException` branch leaves `provinces` empty and the first position is out of range, so the screen shows the empty province level as it does today. If Gson were ever to hand back null for `provinces`, the null check on `level` stops the walk too. A shorter path is always a valid one, so the worst outcome is landing one or more levels higher.

The "has no children" test now lives in two places: the click listener and the restore walk. I pull it into a small `isLeaf(Area)` helper and use it in both, so the definition of a leaf (null or empty children) cannot drift between them. The click listener's comment still describes the rule exactly, so it stays as it is.

Some things deliberately stay the same. `show`, the `data` and `data_id` extras, the joined names, and back at the top level closing without a result are all untouched. `NewAddressActivity` and `TestActivity` only call `show` with a request code, so they see no difference except that the picker survives rotation. The file's header comment currently says the only state is `path` and that `showLevel` redraws from it alone. That is still true, but I extend it to say that `path` is kept across recreation as sibling positions. I also note the same on the field's comment, so a reader knows why the save hook exists.

For tests, the address test already drives this screen through a pick helper. A useful new case drills two levels, recreates the activity, and checks that the title is the two names joined and that the rows are the second area's children. A back press should then show the first area's children, not close the screen. A second case should recreate the activity at the province level and check that nothing changes. A third can feed `restorePath` a position past the end and check that it lands on the longest valid prefix.

@@ -3,7 +3,9 @@
  * returns the joined names to the caller that started it through show. The only state is path: a
  * tap on an area with children pushes it, back pops it, and showLevel redraws the title and rows
  * from path alone. A tap on an area with no children ends the pick in returnArea. If the asset
- * cannot be read, the tree is empty and no rows are shown.
+ * cannot be read, the tree is empty and no rows are shown. path survives recreation (rotation, or the
+ * process coming back) as the position of each picked area among its siblings, so the screen reopens
+ * at the same level with the same title and rows.
  */
 package goods.yuzhong.cn.yuzhong.Activity;
 
@@ -38,7 +40,10 @@
 public class CitySelectorDialog extends BaseActivity {
 
     private List<Area> provinces = new ArrayList<>();
-    /** The areas picked so far, province first. */
+    /** Key under which the positions of the picked areas are kept across recreation. */
+    private static final String STATE_PATH = "city_selector_path";
+
+    /** The areas picked so far, province first. Kept across recreation under STATE_PATH. */
     private final List<Area> path = new ArrayList<>();
     private ArrayAdapter<Area> adapter;
     private TextView headerText;
@@ -70,6 +75,11 @@
         } catch (IOException e) {
             provinces = new ArrayList<>();
         }
+        // A recreated screen picks up the level the user was at. This runs before the adapter is
+        // filled, so the list's own restored scroll position lands on the same rows as before.
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState.getIntArray(STATE_PATH));
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = (ListView) findViewById(R.id.city_list);
         list.setAdapter(adapter);
@@ -79,7 +89,7 @@
                 Area area = adapter.getItem(position);
                 // A leaf is an area whose children list is null or empty, so the data sets the
                 // depth. For example, a province with no children returns at once.
-                if (area.children == null || area.children.isEmpty()) {
+                if (isLeaf(area)) {
                     returnArea(area);
                 } else {
                     path.add(area);
@@ -104,6 +114,34 @@
         adapter.addAll(path.isEmpty() ? provinces : path.get(path.size() - 1).children);
     }
 
+    /** An area is a leaf when its children list is null or empty; a tap on it ends the pick. */
+    private static boolean isLeaf(Area area) {
+        return area.children == null || area.children.isEmpty();
+    }
+
+    /**
+     * Rebuilds path from the saved positions. It stops at the first position that does not name an
+     * area with children, so an unreadable or shorter tree leaves a shorter path, never a broken one.
+     */
+    private void restorePath(int[] positions) {
+        path.clear();
+        if (positions == null) {
+            return;
+        }
+        List<Area> level = provinces;
+        for (int position : positions) {
+            if (level == null || position < 0 || position >= level.size()) {
+                return;
+            }
+            Area area = level.get(position);
+            if (isLeaf(area)) {
+                return;
+            }
+            path.add(area);
+            level = area.children;
+        }
+    }
+
     private void returnArea(Area area) {
         StringBuilder name = new StringBuilder();
         for (Area a : path) {
@@ -116,6 +154,22 @@
         data.putExtra("data_id", area.id);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Keeps the drill-down across recreation. Each picked area is stored as its position among its
+     * siblings, since the tree is read from the same asset every time the screen is built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[path.size()];
+        List<Area> level = provinces;
+        for (int i = 0; i < path.size(); i++) {
+            positions[i] = level.indexOf(path.get(i));
+            level = path.get(i).children;
+        }
+        outState.putIntArray(STATE_PATH, positions);
     }
 
     /**
